Editing an agenda item is only tested at a zone ahead of UTC, where the shown day matches the stored day. Nothing checks that re-saving an item whose local day differs from its UTC day (for example 23:00 in São Paulo, stored at 02:00 on the next day) keeps its stored time. Nothing checks that the edit form starts from the saved schedule, or that moving an item to another day moves it between day pages. These are the cases where a date bug would quietly shift talks, so the suite should cover them.

The suite follows real user journeys through the agenda. The first test sets the event's zone to America/Sao_Paulo and seeds "Late panel" at 2030-03-12 02:00:00. It checks that the item shows at 23:00 on the 11th and that tapping a row opens details with the right id. Nothing in that test edits anything. The only edit journey is in the add test, and that event shows times 5h30 ahead of the stored value. There, 2030-03-11 12:00:00 becomes 17:30 on the same 11 March, so the local and UTC dates are the same.

That is the weak spot. Code that turns a shown time back into UTC has two easy ways to go wrong. It can pair the local date with the converted clock time, or it can apply the offset a second time. At +5:30 with a midday time, the first mistake does no harm because the dates agree. The add test already catches the second: its comment notes that adding the offset again would move the item. At -03:00 and 23:00 local, the first mistake is plain. Pairing the local date 2030-03-11 with the UTC clock 02:00 gives 2030-03-11 02:00:00, a day early. Converting twice gives 2030-03-12 05:00:00. The right answer is that the stored 2030-03-12 02:00:00 stays as it is. No test pins this down today.

The second gap is the edit form's prefill. The add test asserts only that the speaker is prefilled ("Bob Speaker"). It never reads tv_time or tv_days on the edit form, because it changes only the title and the speaker. If the form put the current time in the schedule fields, as it does for a new item, the add test would not notice. Its final assertion on start_time might still pass, depending on how the form keeps the original value. The third gap is that no test moves an existing item to another day and then checks that the pages reflect it. The old day's page should show its empty message, and the new day's page should hold the item.

I plan two new tests. The first runs in the São Paulo zone with the same seeded "Late panel" time. It opens the item from the 2030-Mar-11 page and waits for the details title. It asserts the details date "2030-Mar-11 23:00", which uses the same day-plus-time format the add test checks. Then it opens the edit form and checks that tv_time reads "11:00 PM". That follows from the 12-hour form ("05:30 PM") the schedule dialog writes in the add test. It changes only the title and publishes. It then waits until the stored item's title reads "Late panel II" and asserts that start_time is still "2030-03-12 02:00:00". Last, it checks the reopened details again show "2030-Mar-11 23:00". I leave tv_days out here, because I don't know which day numbers the event has in that zone. In the first test neither neighbour of the 11th gets a page, so guessing "Day 1" or "Day 2" would be a guess.

The second test uses the default event. It seeds "Keynote" at 2030-03-10 12:15:00. By the delete test's comments, that shows as 17:45 on 2030-Mar-10. It opens the edit form and asserts that it starts from the saved schedule: "Day 1" and "05:45 PM". Then it uses the same picker values as the add test: day row 1 and picker values 5, 2 and 2. Those values are known to produce "05:30 PM" and "Day 2", and that slot is known to store 2030-03-11 12:00:00. After publishing it waits for start_time to become that value. It also checks that the title is still "Keynote" and that the store still holds one item, so moving an item never duplicates it. Then it waits for the details to show "2030-Mar-11 17:30". Finally it opens a fresh event screen. The 10th's page should show mtxtNoAgendasYet. The 11th's page should have exactly one row, showing "17:30". The delete test already shows that a page with no items stays and shows that message, so that expectation is grounded.

Why reopen with openEvent instead of taking an activity from TestApp.next? In the add test, publishing from the add form starts a fresh event screen. After an edit, though, the next activity is the details screen, as the add test's "after" step shows. So the agenda tab has to be reached again, and openEvent is the test base's way to do that. The first event screen, a, is left alone. Its list is stale by design, and the error test relies on that kind of stale row on purpose.

Both new tests repeat steps that the add test writes inline. One is the schedule dialog sequence: click mSelectSchedule, tap a row's card_view in date_recycler_view, set three NumberPickers, then press btn_done. The other is opening the options popup and calling its listener with the edit_post item. Copying each sequence two more times would leave three versions of the same steps to keep in step, so I pull each into a helper. The schedule helper takes the form, the day row and the three picker values. I name them as picker values, not as hour and minute, because the add test shows that picker value 2 does not literally mean 2 minutes. The edit helper returns the VYAddAgenda that TestApp.next gives for the details screen. It also keeps the comment explaining why the listener is called directly: the popup is not drawn.

The add test then calls both helpers in place of its inline steps. Its checks stay as they are: the first Done-only schedule step, with its tv_time check against the dialog's shown text; the "05:30 PM" and "Day 2" assertions; and everything after publishing. The first schedule step stays inline. It presses Done without moving any picker and reads the dialog's text before pressing it, which the helper does not model. The delete test's popup goes to delete_post and then handles a confirmation dialog. I leave it inline rather than widen the helper for a single other use.

About static versus instance: publishError is static and calls dialog() and text(), so those are usable from a static helper. I can't be sure row(...) is static, so the schedule helper is an instance method, which works either way. The edit helper uses only shadowOf, ShadowPopupMenu and TestApp.next, so it can be static. Both declare throws Exception, like the tests, since TestApp.next and the test base's helpers are probably declared that way.

In both new tests I wait on the object returned by addAgenda, not on store.agenda.get(0). The delete test adds a "purpose" property to that returned object and the details then show it. That means addAgenda hands back the store's live object, and the add test's comment says server updates land in that live object. The lambdas capture item, details and after. Each is assigned once, so they are effectively final.

The class header comment describes the journeys the tests follow. I extend it to say that edits are checked both for keeping a stored time across the UTC day boundary and for moving an item between day pages. No comment inside the add test becomes false. I fold the two comments around the picker block into one comment next to the helper call, so the explanation of row 1 and of the asserted texts stays where a reader needs it.

No imports change. NumberPicker, PopupMenu, ShadowPopupMenu and RecyclerView are already imported and still used. No existing assertion is dropped or loosened. The add test keeps every check it has, and only the way it reaches the pickers and the edit form changes.

What the new tests pin down is this. A rename-only edit in a negative-offset zone leaves 2030-03-12 02:00:00 unchanged. The edit form shows the saved schedule rather than the current time. Rescheduling "Keynote" from Day 1 at 05:45 PM to Day 2 at 05:30 PM stores 2030-03-11 12:00:00. And it leaves the 10th's page empty and the 11th's page with exactly one row.

@@ -5,7 +5,8 @@
  * screen. Every step is a UI action, then TestApp.next to take the activity that action started,
  * then TestApp.waitFor to poll until a network reply has landed, then assertions on views and on
  * store.agenda. Times are stored as UTC strings and shown in the event's zone, so stored and
- * displayed values are checked side by side.
+ * displayed values are checked side by side. Edits are checked both for keeping a stored time whose
+ * local day differs from its UTC day and for moving an item from one day's page to another.
  */
 package events;
 
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Re-saving an item whose local day differs from its UTC day must keep the stored time, so an
+     * edit that only renames it never moves it to another day.
+     */
+    @Test
+    public void editingAnItemAcrossTheUtcDayBoundaryKeepsItsStoredTime() throws Exception {
+        event.addProperty("local_timezone", "America/Sao_Paulo");
+        // 02:00 UTC on the 12th is 23:00 on the 11th at -03:00, so the item shows a day earlier
+        // than it is stored.
+        JsonObject item = addAgenda("Late panel", "2030-03-12 02:00:00", 0);
+        VYEventDetailsActivity a = openEvent();
+        row(agendaPage(a, "2030-Mar-11").magendaRecyclerview, 0).findViewById(R.id.card_view).performClick();
+        VYAgendaDetailsActivity details = (VYAgendaDetailsActivity) TestApp.next(a);
+        TestApp.waitFor("details", () -> details.mtxtTitle_InPost.getText().toString().equals("Late panel"));
+        assertEquals("2030-Mar-11 23:00", details.mtxtDate.getText().toString());
+        VYAddAgenda edit = openEditForm(details);
+        // The form starts from the saved local time, in the 12-hour form the schedule dialog writes.
+        assertEquals("11:00 PM", edit.tv_time.getText().toString());
+        edit.mEditTextTitle.setText("Late panel II");
+        edit.mPublishTextView.performClick();
+        TestApp.waitFor("agenda updated", () -> item.get("title").getAsString().equals("Late panel II"));
+        // Joining the local day with the UTC time would store the 11th; converting twice would add
+        // the offset again. Either way the item would move.
+        assertEquals("2030-03-12 02:00:00", item.get("start_time").getAsString());
+        VYAgendaDetailsActivity after = (VYAgendaDetailsActivity) TestApp.next(edit);
+        TestApp.waitFor("details again", () -> after.mtxtTitle_InPost.getText().toString().equals("Late panel II"));
+        assertEquals("2030-Mar-11 23:00", after.mtxtDate.getText().toString());
+    }
+
+    /**
      * Adds an item through the form with a time and a speaker, publishes it, then edits it to drop
      * the speaker, checking that the stored UTC time never shifts.
      */
@@ -94,15 +124,9 @@
         String shown = ((TextView) dialog().findViewById(R.id.tv_time)).getText().toString();
         clickInDialog(R.id.btn_done);
         assertEquals(shown, add.tv_time.getText().toString());
-        add.mSelectSchedule.performClick();
-        // The second row of the day list selects the event's second day.
-        RecyclerView days = dialog().findViewById(R.id.date_recycler_view);
-        row(days, 1).findViewById(R.id.card_view).performClick();
-        ((NumberPicker) dialog().findViewById(R.id.date_number_picker)).setValue(5);
-        ((NumberPicker) dialog().findViewById(R.id.time_number_picker)).setValue(2);
-        ((NumberPicker) dialog().findViewById(R.id.am_pm_picker)).setValue(2);
-        // The texts asserted next are what these picker values produce.
-        clickInDialog(R.id.btn_done);
+        // Row 1 of the day list is the event's second day; the texts asserted next are what these
+        // picker values produce.
+        pickSchedule(add, 1, 5, 2, 2);
         assertEquals("05:30 PM", add.tv_time.getText().toString());
         assertEquals("Day 2", add.tv_days.getText().toString());
 
@@ -141,11 +165,7 @@
         VYAgendaDetailsActivity details = (VYAgendaDetailsActivity) TestApp.next(reloaded);
         // The details load from the server, so wait for the title before reading other fields.
         TestApp.waitFor("details", () -> details.mtxtTitle_InPost.getText().toString().equals("Workshop"));
-        details.mRelOptions.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is not drawn, so its listener is called directly with the menu's edit item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_post));
-        VYAddAgenda edit = (VYAddAgenda) TestApp.next(details);
+        VYAddAgenda edit = openEditForm(details);
         // The edit form is prefilled from the saved item, speaker included.
         assertEquals("Bob Speaker", edit.mtxtSpeaker.getText().toString());
         edit.mlinearSpeaker.performClick();
@@ -174,6 +194,41 @@
     }
 
     /**
+     * Rescheduling an item through the edit form moves it from one day's page to another without
+     * duplicating it, and the form starts from the saved schedule instead of the current time.
+     */
+    @Test
+    public void rescheduledItemMovesToItsNewDayPage() throws Exception {
+        // Stored 12:15 on 10 March shows as 17:45 on the event's first day.
+        JsonObject item = addAgenda("Keynote", "2030-03-10 12:15:00", 0);
+        VYEventDetailsActivity a = openEvent();
+        row(agendaPage(a, "2030-Mar-10").magendaRecyclerview, 0).findViewById(R.id.card_view).performClick();
+        VYAgendaDetailsActivity details = (VYAgendaDetailsActivity) TestApp.next(a);
+        TestApp.waitFor("details", () -> details.mtxtTitle_InPost.getText().toString().equals("Keynote"));
+        VYAddAgenda edit = openEditForm(details);
+        assertEquals("Day 1", edit.tv_days.getText().toString());
+        assertEquals("05:45 PM", edit.tv_time.getText().toString());
+        // The same picker values as in the add test select Day 2 at 05:30 PM.
+        pickSchedule(edit, 1, 5, 2, 2);
+        assertEquals("05:30 PM", edit.tv_time.getText().toString());
+        assertEquals("Day 2", edit.tv_days.getText().toString());
+        edit.mPublishTextView.performClick();
+        TestApp.waitFor("agenda moved", () -> item.get("start_time").getAsString().equals("2030-03-11 12:00:00"));
+        // Only the schedule changed, and the item was updated rather than saved a second time.
+        assertEquals("Keynote", item.get("title").getAsString());
+        assertEquals(1, store.agenda.size());
+        VYAgendaDetailsActivity after = (VYAgendaDetailsActivity) TestApp.next(edit);
+        TestApp.waitFor("details again", () -> after.mtxtDate.getText().toString().equals("2030-Mar-11 17:30"));
+        // A fresh event screen shows the 10th empty and the item alone on the 11th.
+        VYEventDetailsActivity reopened = openEvent();
+        assertEquals(View.VISIBLE, agendaPage(reopened, "2030-Mar-10").mtxtNoAgendasYet.getVisibility());
+        RecyclerView moved = agendaPage(reopened, "2030-Mar-11").magendaRecyclerview;
+        assertEquals(1, moved.getAdapter().getItemCount());
+        assertEquals("Keynote", text(row(moved, 0), R.id.txtTitle));
+        assertEquals("17:30", text(row(moved, 0), R.id.txtTime));
+    }
+
+    /**
      * Runs at a fixed screen size with native graphics so text wraps and measures as on a device;
      * the read-more and list-height checks depend on real sizes.
      */
@@ -317,4 +372,30 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return message;
     }
+
+    /**
+     * Opens the options popup on a details screen and chooses edit, returning the edit form it
+     * starts. The popup is not drawn, so its listener is called directly with the menu's edit item.
+     */
+    private static VYAddAgenda openEditForm(VYAgendaDetailsActivity details) throws Exception {
+        details.mRelOptions.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_post));
+        return (VYAddAgenda) TestApp.next(details);
+    }
+
+    /**
+     * Opens the schedule dialog on a form, taps the given row of the day list, sets the three
+     * pickers to the given picker values and presses Done.
+     */
+    private void pickSchedule(VYAddAgenda form, int dayRow, int hourValue, int minuteValue, int amPmValue)
+            throws Exception {
+        form.mSelectSchedule.performClick();
+        RecyclerView days = dialog().findViewById(R.id.date_recycler_view);
+        row(days, dayRow).findViewById(R.id.card_view).performClick();
+        ((NumberPicker) dialog().findViewById(R.id.date_number_picker)).setValue(hourValue);
+        ((NumberPicker) dialog().findViewById(R.id.time_number_picker)).setValue(minuteValue);
+        ((NumberPicker) dialog().findViewById(R.id.am_pm_picker)).setValue(amPmValue);
+        clickInDialog(R.id.btn_done);
+    }
 }
